refreshInstalledApps only compares the stored apps with the device's third-party packages when the two counts differ. If one app is uninstalled and another installed, or an app is upgraded in place, the counts stay equal. The stale stored list is then returned and the tables keep the old rows. The quick path should be taken only when the stored apps really match the installed packages by package name and version code. Callers should also have a way to ask for the full comparison outright, for changes such as a re-signed package that a cheap check cannot see.

The refresh method loads every stored row with getAllApps and gets the installed third-party packages from AppUtils.getThirdPartyApps. It then decides on a single comparison, `oldlist.size() == newPackList.size()`. When that holds, the branch is empty and the stored list comes back untouched. Only when the sizes differ does it go on to build its caches and the change list. The method's own comment says this plainly: with equal counts there is no per-package check.

Count equality is a weak signal that the stored copy is current. Take the stored rows {a at version 1, b at version 1} and the installed packages {a at version 1, c at version 1}. Both sides have two entries, so today the method returns [a, b]. It records no insert for c and no delete for b, and the tables stay wrong until some later call happens to see a different count. The same happens with stored {a at 3} and installed {a at 4}. The sizes match, so the upgrade is never applied, even though the comparison further down would probably flag it as an UPDATE.

I want to keep the shortcut, because the refresh is called from the app manager and the service cache task. The full path is probably much more costly per package than a lookup, since it goes on to build an item for each installed package. So I plan to make the shortcut stricter rather than remove it. I will add a small private static helper that takes the stored list and the package list. It returns false at once when the sizes differ. Otherwise it puts each stored AppItem's package name and versionCode into a HashMap, then walks the PackageInfo list. It returns false as soon as a package is missing from the map or its stored versionCode differs from pack.versionCode. The helper uses raw types and Iterator loops to match the rest of the class, and HashMap is already imported.

A cheap check like this cannot notice every change. A package re-signed at the same version code, for instance, passes it. For that case I will add an overload that takes a boolean fullCheck. When the flag is true, the comparison runs whatever the helper says. The no-argument refreshInstalledApps keeps its name and delegates with false, so the existing calls compile unchanged and get the stricter automatic behaviour. The condition becomes `!fullCheck && matchesInstalled(oldlist, newPackList)`. The body stays an intentionally empty branch with a short comment, so the else block that holds the comparison needs no change.

I considered comparing only package-name sets. That catches the swap but not the in-place upgrade, and the versionCode is already in both the stored item and the PackageInfo, so checking it costs nothing extra. I also considered making every call do the full comparison. That throws away the cheap path for the common case where nothing has changed, and the forced flag already covers callers who want it every time.

With the new lines, the first example has equal sizes. c is not in the map, so the helper returns false and the comparison runs. Going by the existing per-package logic, it should record an insert for c and a delete for b. In the second example, the stored version 3 against the installed 4 fails the helper, and the comparison runs. Whether it becomes an UPDATE still depends on compareByKey, which probably looks at the version code. If compareByKey calls it unchanged, the method still rebuilds the result from the map, which is harmless. When names and versions all match and fullCheck is false, the result is exactly what it is today: the stored list in stored order.

Callers will notice one difference. With equal counts and drifted contents, the method now writes inserts, updates and deletes. It returns a list ordered by HashMap iteration, as the diff path already does, instead of the stored order. That is the intended fix, and the statistic event recorded at the top of the method is still recorded on every call, since it sits above the decision. The class header comment also describes the refresh, so I will extend it to mention when the comparison is skipped. I will rewrite the refresh method's comment, because its claim that only a count difference triggers the diff becomes false.

Edge cases: an empty stored table against an empty package list passes the helper and returns the empty list, as today. A stored row with a null package name is a null key in the HashMap, which is allowed. It can never match an installed package name, so it does not cause a false match. Duplicate installed entries could in theory pass a size check while one stored package is missing. But every installed name must be found in the map, and each map key is one stored row, so equal sizes with all names found means the sets agree unless the package list holds duplicates, which it should not.

A test should pin down four cases. First, an equal-count swap produces an INSERT and a DELETE and a result holding the new package. Second, an equal-count version change leads to the comparison running. Third, a fully matching state returns the stored list without writing. Fourth, passing true runs the comparison even when everything matches.

@@ -5,7 +5,9 @@
  * must change together. Write paths differ in how they treat a missing row. The update-based paths
  * leave an unknown package out. The replace-based paths add it. Only some paths also write the
  * games-extra row. refreshInstalledApps compares stored rows with AppUtils.getThirdPartyApps and
- * applies an insert, update or delete per package. Where an SQLiteException is caught, reopen from
+ * applies an insert, update or delete per package. It skips that comparison only when package
+ * names and version codes already match, unless a full check is asked for. Where an SQLiteException
+ * is caught, reopen from
  * AppDbManager is called and the error is otherwise dropped.
  */
 package com.baidu.gamecenter.myapp.db;
@@ -419,20 +421,31 @@
     }
 
     /**
-     * The diff runs only when the stored count differs from the device's third-party package
-     * count. For example, 10 stored and 11 installed runs it. When the counts match, the stored
-     * list is returned as it is, with no per-package check. The result is built from newMap, which
-     * starts as the stored apps and has each change applied to it.
+     * Same as refreshInstalledApps(false): the diff runs only when the stored apps do not match the
+     * device's third-party packages by package name and version code.
      */
     public ArrayList refreshInstalledApps() {
+        return refreshInstalledApps(false);
+    }
+
+    /**
+     * The diff runs when fullCheck is true, or when the stored apps do not match the device's
+     * third-party packages by package name and version code. For example, 10 stored and 11
+     * installed runs it. So does an equal count where one package was swapped for another, or where
+     * a package's version code changed. When everything matches and fullCheck is false, the stored
+     * list is returned as it is, and changes that keep the version code, such as a new signature,
+     * are not looked for. The result is built from newMap, which starts as the stored apps and has
+     * each change applied to it.
+     */
+    public ArrayList refreshInstalledApps(boolean fullCheck) {
         System.currentTimeMillis();
         StatisticProcessor.addEvent(context, "016501");
         ArrayList oldlist = getAllApps();
         HashMap newMap = new HashMap();
         List newPackList = AppUtils.getThirdPartyApps(context);
 
-        if (oldlist.size() == newPackList.size()) {
-
+        if (!fullCheck && matchesInstalled(oldlist, newPackList)) {
+            // Same packages at the same version codes, so the stored list is returned as it is.
         } else {
             ArrayList changeList = new ArrayList();
             // Both stores are keyed by package name. Matched packages are removed from oldCache as
@@ -549,6 +562,29 @@
         }
 
         return oldlist;
+    }
+
+    /**
+     * True when every installed package has a stored app with the same package name and version
+     * code, and both lists have the same size. Signatures are not compared here.
+     */
+    private static boolean matchesInstalled(List storedApps, List installedPacks) {
+        if (storedApps.size() != installedPacks.size()) {
+            return false;
+        }
+        HashMap storedVersions = new HashMap();
+        for (Iterator i = storedApps.iterator(); i.hasNext();) {
+            AppItem app = (AppItem) i.next();
+            storedVersions.put(app.getPackageName(), Integer.valueOf(app.versionCode));
+        }
+        for (Iterator i = installedPacks.iterator(); i.hasNext();) {
+            PackageInfo pack = (PackageInfo) i.next();
+            Object stored = storedVersions.get(pack.packageName);
+            if (stored == null || ((Integer) stored).intValue() != pack.versionCode) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
